Handling a tap on the cart recommendation strip checks the same room for null twice, and the cart page label is typed out separately for each analytics field. Have one check and one source for the label, so they cannot drift apart, with navigation and reported values unchanged.

Today onViewClick only proceeds when both currentFloorBean and bean are non-null, and then calls onClickAction and reportRecommendClick. The latter is private and opens by testing bean for null again. That second test can never fire on this path: bean is a local parameter, so nothing onClickAction does can turn the reference into null before it is passed on. The spare check suggests that a null room might reach the report, which is misleading. Separately, the literal 购物车 is written out for currentPage, currentPage_CH and currentPage_title, so a reworded label would need three matching changes.

I keep the check in onViewClick, because it has to cover navigation as well as tracking; keeping only the one in the report method would leave onClickAction exposed. I turn it into an early return, so everything after it plainly works with two non-null beans, and the report method's parameter comment states that expectation. For the label, a local variable is enough, since all three uses sit in one method. The floorName value also begins with 购物车, but it is a floor label in its own right, so I leave it whole and easy to search for. The keys stay as they are, because the analytics side probably depends on them.

Take a tap with a valid floor and a null bean: the present condition is false and nothing runs; under the new guard the method returns at once, again with nothing run. With both beans present, onClickAction still runs before the report, and currentPage, currentPage_CH and currentPage_title each still carry 购物车. A null floor with a valid room also still does nothing.

A test should pin down those null combinations, the order of navigation then reporting, and the three page fields holding the same text. The inverted condition deserves the most care: it must join the two null tests with "or", since "and" would let a single null bean through.

@@ -39,31 +39,30 @@
     @Override
     public void onViewClick(View view, HPFloorBean currentFloorBean, HPRoomBean bean) {
         // A tap with a null floor or room does nothing, neither navigation nor tracking.
-        if (currentFloorBean != null && bean != null) {
-            onClickAction(currentFloorBean, bean);
-            reportRecommendClick(bean);
+        if (currentFloorBean == null || bean == null) {
+            return;
         }
+        onClickAction(currentFloorBean, bean);
+        reportRecommendClick(bean);
     }
 
     /**
      * 上报推荐点击事件
      *
-     * @param bean
+     * @param bean 被点击的商品，不能为空
      */
     private void reportRecommendClick(HPRoomBean bean) {
-        if (bean == null) {
-            return;
-        }
+        String pageName = "购物车";
         // Fixed labels identify this strip as the cart recommendation floor in the channel-click
         // event.
         Map map = new HashMap<>();
-        map.put("currentPage", "购物车");
+        map.put("currentPage", pageName);
         map.put("floorModelType", "abreast");
         map.put("floorName", "购物车_可能帮到你");
         map.put("roomProductId", bean.productCode);
         map.put("currentPage_EN", "MenuPersonalCenterFragment");
-        map.put("currentPage_CH", "购物车");
-        map.put("currentPage_title", "购物车");
+        map.put("currentPage_CH", pageName);
+        map.put("currentPage_title", pageName);
         map.put("productId", bean.productCode + "");
         // Two events per click: the shared home channel event, then a cart-specific one with
         // product id, sort position and algorithm.
